Both history lists can only be loaded in full. With up to 1000 rows per table, there is no way to find an earlier scan or created code by its content short of loading and scanning everything in memory. Both histories should be searchable by the code's raw text, case-insensitively for plain letters, with the same newest-first order. Existing calls that load everything must keep returning exactly what they return today.

Today buildHistoryItems and buildHistoryCreateItems each run one query on their table with no selection at all. The only ordering is "timestamp DESC, id DESC", so every row comes back and every row is converted. For the scan history that means building a Result and a HistoryItem with some forty columns per row. A history screen that wants a search box would have to pull the whole list and filter it itself. Both tables store the decoded content in a "text" column: addHistoryItem puts result.getText() there, and createHistoryItem stores its text argument there. That column is the natural thing to search.

I plan to add an overload of each build method that takes a query string. The existing no-argument methods delegate to it with null, so the scanned tab, the tests that count rows and the create tests get identical lists. Filtering belongs in SQL rather than in Java after loading. The cursor loop then only converts matching rows, and the order clause stays shared with trimHistory, so a filtered list is still a newest-first subsequence of the full one. A null or empty query passes null selection and null arguments, which is exactly today's query.

The filter is a substring match, "text LIKE ? ESCAPE '\'", with the user's string bound as an argument, never concatenated into SQL. Because LIKE treats % and _ as wildcards, a small helper escapes backslash, percent and underscore with a backslash before wrapping the string in % on both sides. I keep the selection string in one constant next to that helper, so both tables use the same clause. SQLite's LIKE is case-insensitive only for ASCII letters, so "WIFI" finds "wifi:..." but accented letters must match exactly. I accept that rather than lower-casing in Java, which would not help against the stored text anyway. Rows whose text is NULL never match a non-empty query, which is right for a search.

Two examples. Take scans with texts "50% off" and "500 points" and a search for "50%". Without escaping, the pattern would be "%50%%" and would match both. With the helper, the bound pattern is "%50\%%" and only "50% off" is returned. A search for "" or null yields no selection, so buildHistoryItems returns the same full list as today. For a created code stored with text "https://example" and query "EXAMPLE", buildHistoryCreateItems("EXAMPLE") returns that row because of the ASCII case folding.

No schema or stored format changes, and trimHistory is untouched. A test should add a few items with distinct texts and check four things: a substring query returns only matching items, still newest first; a query containing % or _ matches literally; null and "" return the same count as the no-argument call; and the create table behaves the same way.

@@ -129,9 +129,19 @@
      * Every scan, newest first, each with a Result rebuilt from its text, format and timestamp.
      */
     public List<HistoryItem> buildHistoryItems() {
+        return buildHistoryItems(null);
+    }
+
+    /**
+     * The scans whose raw text contains query, newest first; a null or empty query matches every
+     * scan.
+     */
+    public List<HistoryItem> buildHistoryItems(String query) {
         List<HistoryItem> items = new ArrayList<>();
+        String[] filterArgs = textFilterArgs(query);
         // Ties on timestamp are broken by the higher id, and trimHistory uses the same order.
-        Cursor cursor = helper.getReadableDatabase().query("history", null, null, null, null, null, "timestamp DESC, id DESC");
+        Cursor cursor = helper.getReadableDatabase().query("history", null,
+                filterArgs == null ? null : TEXT_FILTER, filterArgs, null, null, "timestamp DESC, id DESC");
         try {
             while (cursor.moveToNext()) {
                 long timestamp = getLong(cursor, "timestamp");
@@ -190,12 +200,40 @@
     }
 
     /**
+     * Substring match on the "text" column of either table; the backslash escapes % and _.
+     */
+    private static final String TEXT_FILTER = "text LIKE ? ESCAPE '\\'";
+
+    /**
+     * The bound argument for TEXT_FILTER, or null when query is null or empty and nothing is
+     * filtered.
+     */
+    private static String[] textFilterArgs(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        // For example, "50%" becomes "%50\%%", so the % is matched literally.
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    /**
      * Every created code, newest first.
      */
     public List<CreateQRCodeBean> buildHistoryCreateItems() {
+        return buildHistoryCreateItems(null);
+    }
+
+    /**
+     * The created codes whose text contains query, newest first; a null or empty query matches
+     * every created code.
+     */
+    public List<CreateQRCodeBean> buildHistoryCreateItems(String query) {
         List<CreateQRCodeBean> items = new ArrayList<>();
+        String[] filterArgs = textFilterArgs(query);
         // Same order as the scan history: newest timestamp first, then the higher id.
-        Cursor cursor = helper.getReadableDatabase().query("history_create", null, null, null, null, null, "timestamp DESC, id DESC");
+        Cursor cursor = helper.getReadableDatabase().query("history_create", null,
+                filterArgs == null ? null : TEXT_FILTER, filterArgs, null, null, "timestamp DESC, id DESC");
         try {
             while (cursor.moveToNext()) {
                 items.add(new CreateQRCodeBean(getString(cursor, "id"), getString(cursor, "type"),
